Marking favourites deleted fails once the list of item ids gets large. The update binds the timestamp, every id and the type into one statement. On SQLite builds that keep the classic limit of 999 bound variables, compiling the statement fails as soon as there are more than 997 ids. Nothing is marked in that case. Clearing a long favourites list in one go then breaks.

Any number of ids should be marked deleted. The whole operation should still succeed or fail as one unit, and the stored columns and the values written should stay as they are today.

Today `call()` builds one UPDATE with a single `IN (...)` list. `StringUtil.appendPlaceholders` adds one placeholder per entry of `ids`. The statement binds `modifiedTimestamp` at index 1, the ids from index 2 onward, and the type ordinal at `size + 2`. So the statement always carries `ids.size() + 2` variables. It is compiled through `favouritesDao.database.compileStatement` before the transaction begins, and then executed inside `beginTransaction`/`endTransaction`.

The weakness is the variable count. SQLite caps the number of host parameters per statement. The long-standing default is 999, and many devices still ship builds with that limit. Two ids give "IN (?,?) AND type = ?" with four variables, which is harmless. 2000 ids give 2002 variables, and `compileStatement` throws before anything runs. The caller passes whatever list it has, so nothing upstream keeps the list small, and this class is the one place that knows how many variables each id costs.

My fix splits the ids into chunks. Each chunk produces a statement that stays within 999 variables. Every chunk runs inside the one transaction the class already opens. I add a constant for the 999 limit and derive the per-statement id budget from it as that limit minus 2, which covers the timestamp and the type. Tying the budget to the statement's own extra parameters keeps the arithmetic honest if a column is ever added to the WHERE clause.

I also considered committing each chunk in its own transaction, or leaving the splitting to the caller. Separate transactions would let a failure halfway through leave some favourites marked and others not. The present code gives all-or-nothing, and the comment in the finally block relies on it. Leaving it to the caller would push SQLite knowledge out of the database layer and into every caller. So the loop lives inside the existing try block, and `setTransactionSuccessful` is reached only after every chunk has executed.

To do that, the existing statement-building code becomes a private helper, `markChunkDeleted`. It takes the open `Database`, a `List<String>` chunk and the precomputed type ordinal. Inside it, `size` now refers to the chunk. The helper keeps the placeholder comment, the index comment and the `size + 2` binding for the type, and they stay correct because they describe a single statement. `call()` now does the type-converter touch and the `checkNotNullParameter` check once, up front. It then reads the ordinal, begins the transaction and walks `ids` with `subList`. The statement is now compiled inside the transaction rather than before it, which is harmless and arguably tidier. The header comment at the top of the class describes a single statement with one placeholder per id, so I reword it to describe chunked statements in one transaction.

The loop is a do-while, on purpose. With an empty list, today's code still compiles and runs "IN ()" once, which matches no rows. The do-while keeps exactly that: one statement over an empty `subList(0, 0)`. It neither adds a special early return nor changes what happens for empty input. `Math.min(start + MAX_IDS_PER_STATEMENT, total)` bounds each chunk, and `start = end` guarantees progress, so the loop always terminates.

Two examples show the effect. With two ids, there is one chunk of size 2. The SQL and bindings are identical to today: timestamp at 1, ids at 2 and 3, type at 4, and `call()` still returns null. With 2000 ids, there are three chunks of 997, 997 and 6 ids. They need 999, 999 and 8 variables, all within the limit, and all three updates commit together. Today that same input fails at compile time. At the boundary, exactly 997 ids still fit into one statement of 999 variables. 998 ids become a chunk of 997 plus a chunk of 1.

The caller constructs the callable with the same four arguments, and that stays as it is: the constructor, the public fields and the null return are untouched. The rows touched, the columns written and the stored type ordinal are unchanged too. Only the number of statements differs. The raw `List` field forces an unchecked cast on `subList`, just as the existing for-loop already casts `ids`.

A test should pin several things down. An in-memory database should mark, say, 2500 favourites of one type deleted in a single call, and all of them should end with `deleted = 1` and the given timestamp. Favourites of another type with the same item ids should be left alone. An empty list should leave the table unchanged. A test should also force a failure in a later chunk and check that the earlier chunks were rolled back as well.

@@ -1,8 +1,10 @@
 /*
  * Soft-deletes favourites of one type when called. It sets deleted to 1 and stamps
  * modifiedTimestamp on each row whose itemId is in the given list and whose stored type ordinal
- * matches. It builds the SQL with one placeholder per id, binds all values, and runs the update in
- * a transaction on the DAO's database. call() returns null.
+ * matches. The ids are split into chunks small enough for SQLite's bound-variable limit. Each chunk
+ * gets its own statement with one placeholder per id, and every statement runs in a single
+ * transaction on the DAO's database, so either all rows are marked or none are. call() returns
+ * null.
  */
 package app.favourites.db;
 
@@ -27,6 +29,11 @@
     public final long modifiedTimestamp;
     public final FavouriteType type;
 
+    // SQLite's classic limit on host parameters in one statement.
+    private static final int MAX_BOUND_VARIABLES = 999;
+    // Each statement also binds the timestamp and the type, so two variables are reserved.
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BOUND_VARIABLES - 2;
+
     public MarkFavouritesDeleted(List list, FavouritesDao favouritesDao, long j, FavouriteType favouriteType) {
         ids = list;
         dao = favouritesDao;
@@ -34,35 +41,49 @@
         type = favouriteType;
     }
 
-    @Override
-    public final Object call() {
+    private void markChunkDeleted(Database database, List<String> chunk, long typeOrdinal) {
         StringBuilder newStringBuilder = Strings.newStringBuilder("UPDATE Favourite SET deleted = 1, modifiedTimestamp = ? WHERE itemId IN (");
-        int size = ids.size();
+        int size = chunk.size();
         // The SQL has one placeholder per id. Two ids give "IN (?,?) AND type = ?".
         StringUtil.appendPlaceholders(newStringBuilder, size);
         newStringBuilder.append(") AND type = ");
         newStringBuilder.append("?");
         String stringBuilder = newStringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue("toString(...)", stringBuilder);
-        FavouritesDao favouritesDao = dao;
-        SupportSQLiteStatement compileStatement = favouritesDao.database.compileStatement(stringBuilder);
+        SupportSQLiteStatement compileStatement = database.compileStatement(stringBuilder);
         compileStatement.bindLong(1, modifiedTimestamp);
         // Parameter 1 holds the timestamp, and the ids fill indices 2 onward. With two ids they
         // take 2 and 3, and the type then takes 4, which is size + 2.
         int i = 2;
-        for (String id : (List<String>) ids) {
+        for (String id : chunk) {
             compileStatement.bindString(i, id);
             i++;
         }
+        // The type is bound after all item ids
+        compileStatement.bindLong(size + 2, typeOrdinal);
+        compileStatement.executeUpdateDelete();
+    }
+
+    @Override
+    public final Object call() {
+        FavouritesDao favouritesDao = dao;
         favouritesDao.typeConverter.getClass();
         FavouriteType favouriteType = type;
         Intrinsics.checkNotNullParameter("value", favouriteType);
-        // The type is bound after all item ids
-        compileStatement.bindLong(size + 2, favouriteType.ordinal());
+        long typeOrdinal = favouriteType.ordinal();
         Database database = favouritesDao.database;
         database.beginTransaction();
         try {
-            compileStatement.executeUpdateDelete();
+            // Ids are split so that no statement binds more than MAX_BOUND_VARIABLES values. All
+            // chunks share this transaction. An empty list still runs one statement that matches
+            // nothing.
+            int total = ids.size();
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, total);
+                markChunkDeleted(database, (List<String>) ids.subList(start, end), typeOrdinal);
+                start = end;
+            } while (start < total);
             database.setTransactionSuccessful();
             return null;
         } finally {
